When a level-up push arrives, the new consume level is saved for the current user. Beyond that, only the room driver and the event bus hear about it, and only while the user is in a chat room or the room list is on top. Other parts of the app, such as a profile badge or a wallet header, cannot learn in-process that the level changed while some other screen is showing. We want code outside the room to be able to subscribe and unsubscribe for level-up pushes. Subscribers should be told on every push that gets as far as saving the level, whatever screen is showing. A misbehaving subscriber must not break the existing room update.

Today `handleRoomLevelUp` schedules `applyLevelUp` on the UI thread through `RxUtils.runOnUiThread`. `applyLevelUp` reads the "extMap" entry and parses it into a `LevelUpInfo`. It patches the `MyInfoInRoom` block if the driver holds one, and saves the level with `WelneLorConfig.INSTANCE.saveLevelUpInfo`. Only after that does it look at visibility. The driver's `updateConsumeLevel` and the `ConsumeLevelHolder` event run only when `isInChatRoomAndNoLevitate` holds or the room list is on top, and only if there is a top activity. The event bus post is narrower still: it is limited to the in-room case.

So the one thing that always happens for a well-formed push is the save. Nothing announces it. Any component that shows the consume level outside the room has two options. It can poll the stored value, or it can wait until the next time it is rebuilt. The gap comes from the structure. All notification sits inside a visibility gate that exists for room UI reasons, and the save sits outside that gate with no companion signal.

I want a small in-process subscription on this service. Callers register a listener. Every push that reaches the save then calls the listener with the parsed `LevelUpInfo`, right after the save and before the visibility check. The listener gets the whole `LevelUpInfo` rather than just the level. Passing the object keeps the callback independent of whatever type `getConsumeLevel` returns, and it lets subscribers read other fields later without a new signature.

The code suggests two other routes, and I am not taking either. The first is to widen the `ConsumeLevelHolder` post so it fires for every push. That would change when existing event bus subscribers get called. Those subscribers are probably in-room UI that expects the event only while the room is showing, and the comment above the post states that restriction on purpose. The second is to add methods to the `ChatRoomService` interface. That interface is defined outside this file and is the contract the router hands out. Extending it drags other modules into a change that belongs here. The router knows this class as the `/service/chatRoom` component service, and the route table maps the class name to that path. A pair of static methods on the class leaves both registrations exactly as they are.

The listener list is static for a reason. The router may create the service instance itself, and `applyLevelUp` is already a static method, so a static `CopyOnWriteArrayList` is the natural holder. Registration can come from any thread while iteration happens on the UI thread. A copy-on-write list makes that safe without locking, and it tolerates a listener unregistering itself from inside its own callback. Registration uses `addIfAbsent`, so registering twice does not lead to two calls. Null listeners are ignored on both add and remove instead of being stored and failing later.

Listener failures need care. If a listener threw, the exception would leave `applyLevelUp` before the driver update and the event bus post. The in-room behaviour would then depend on unrelated code elsewhere in the app. The `try` in `handleRoomLevelUp` wraps only the scheduling call, so an exception at run time probably goes to the Rx error path rather than being swallowed there. I wrap each listener call in its own try/catch and discard the exception, the same way the file already treats a failed scheduling call. One bad listener then skips itself and the rest still run, including the room update.

The order of operations is fixed by the task. The notification comes after `saveLevelUpInfo`, so a listener that reads the stored value sees the new one. It comes before the visibility branch, so it fires even when neither the in-room nor the room-list condition holds, and even when `AppListenerHelper.getTopActivity()` is null and the method returns early. Because `applyLevelUp` runs inside the `runOnUiThread` lambda, listeners are called on the UI thread and may touch views directly. I document that on the interface.

Take a push whose "extMap" parses to a consume level of 5 while the user is on an unrelated screen, so `isInChatRoomAndNoLevitate` is false and the room list is not on top. Today the level 5 is saved and `applyLevelUp` ends quietly. No driver update and no event happen. With the change, the save is the same and every registered listener receives that `LevelUpInfo`. The driver update and the event are still skipped exactly as before.

Now take a push whose "extMap" entry is empty, or whose JSON parses to null. Today the method returns before touching anything. With the change it still returns at the same point, so no listener is called. I add this to the doc comment on `applyLevelUp` so nobody expects a callback for a malformed push.

A strong reference is the main hazard. An activity that registers and never unregisters would be kept alive by the static list. I considered weak references. They would silently drop listeners that are lambdas or anonymous classes held nowhere else, which is a worse surprise. I keep the references strong and say plainly in the Javadoc that callers remove their listener when they go away.

Several comments become inaccurate and have to be corrected. The file header says who is told and when, and it needs a sentence about listeners. The comment inside the top-activity check says the level "was already saved above", and it should also say the listeners were already told. The doc comment on `applyLevelUp` lists what each early return leaves untouched, and it should name the listeners. The comment above the save stays true as written. The unused Boolean parameter and the scheduling code stay as they are, because nothing here touches them.

Tests should pin down several cases. A registered listener is called once with the parsed info for a valid push, whatever the `IWelneLorService` and `RoomListService` results are. It is not called for an empty "extMap" or a null parse. Registering the same listener twice still gives one call. Adding or removing null does nothing and throws nothing. A listener that throws does not stop a second listener, and does not stop `updateConsumeLevel` and the `ConsumeLevelHolder` post in the in-room case. After removal, further pushes reach the listener no more. One more test should check that the listener runs after the save, by reading the stored level from inside the callback.

@@ -4,13 +4,16 @@
  * UI thread. The push's extMap JSON is parsed into LevelUpInfo and its consume level is written
  * into the room driver's MyInfoInRoom block, if present. The level is then saved for the current
  * user. The driver and the event bus are told only when isInChatRoomAndNoLevitate holds or the
- * room list screen is on top.
+ * room list screen is on top. Registered level-up listeners hear of every push that gets as far
+ * as saving the level, right after the save, whatever screen is showing.
  */
 package app.welnelor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melvono.lib.ring_interface.welnelor.IWelneLorService;
 import cn.melvono.lib.ring_interface.welnelor.RoomSoReadyCallBack;
@@ -43,6 +46,37 @@
 
 @Router(path = "/service/chatRoom")
 public class ChatRoomServiceImpl implements ChatRoomService {
+    /**
+     * Receives the parsed level-up push. Called on the UI thread, after the consume level has been
+     * saved for the current user and before any room driver or event bus update.
+     */
+    public interface LevelUpListener {
+        void onLevelUp(LevelUpInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<LevelUpListener> LEVEL_UP_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for level-up pushes. Null and already registered listeners are ignored.
+     * The listener is held strongly, so callers remove it again when they go away.
+     */
+    public static void addLevelUpListener(LevelUpListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LEVEL_UP_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLevelUpListener. Null and unknown listeners are ignored.
+     */
+    public static void removeLevelUpListener(LevelUpListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LEVEL_UP_LISTENERS.remove(listener);
+    }
+
     public void init(Context context) {
     }
 
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Each early return leaves every piece of state untouched. This happens when the "extMap"
-     * entry is null or empty, or when parsing yields null.
+     * Each early return leaves every piece of state untouched and notifies no level-up listener.
+     * This happens when the "extMap" entry is null or empty, or when parsing yields null.
      */
     private static void applyLevelUp(PushMsg msg, Boolean it) throws Exception {
         final String extMap = msg.extMap.get("extMap");
@@ -111,13 +145,17 @@
         // showing.
         WelneLorConfig.INSTANCE.saveLevelUpInfo(UserSession.getCurrentUserId(), info.getConsumeLevel());
 
+        // Listeners hear of the new level whatever screen is showing, unlike the driver update and
+        // the event bus post below.
+        notifyLevelUpListeners(info);
+
         IWelneLorService iWelneLorService = SoulRouter.instance().service(IWelneLorService.class);
         // && binds tighter than ||, so this reads (room service present and
         // isInChatRoomAndNoLevitate) or (list service present and list on top). With a null room
         // service and the list on top, the block still runs.
         if (iWelneLorService != null && iWelneLorService.isInChatRoomAndNoLevitate() || service != null && service.isChatRoomListTop()) {
             // Without a top activity, the driver update and the event are both skipped, although
-            // the level was already saved above.
+            // the level was already saved and the level-up listeners told above.
             if (AppListenerHelper.getTopActivity() == null) {
                 return;
             }
@@ -132,4 +170,14 @@
         }
     }
 
+    private static void notifyLevelUpListeners(LevelUpInfo info) {
+        for (LevelUpListener listener : LEVEL_UP_LISTENERS) {
+            // A failing listener is skipped so that the others and the room update still run.
+            try {
+                listener.onLevelUp(info);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
